computeImageSampleSize repeats the same fitting logic twice. The FIT_INSIDE and CROP branches each halve the source, run their own doubling loop and do their own integer division. The only differences are whether one or both sides must still be too large, and whether the larger or smaller ratio wins. The OpenGL cap loop repeats the "either side too large" test once more. Because of this, the two scale types can drift apart when one branch is edited. The method should read as one shared rule applied with different strictness, and every returned sample size should stay exactly as it is today.

Today the switch in computeImageSampleSize holds two nearly identical blocks. For FIT_INSIDE with powerOf2Scale, it halves srcWidth and srcHeight and doubles scale while either halved side divided by scale is still above the target. Without powerOf2Scale it takes Math.max of the two integer ratios. CROP copies that shape exactly. The only changes are that the loop continues while both halved sides are above the target (&& instead of ||) and that the fallback takes Math.min. Each block carries its own halfWidth and halfHeight and its own example comment. After the switch, the OpenGL cap loop runs the same kind of test again: whether srcWidth / scale or srcHeight / scale exceeds maxWidth or maxHeight, with an if/else to choose doubling or incrementing.

The real idea is simpler than the code makes it look. There is one fitting rule, and the only question is whether "too large" means "either side" or "both sides". FIT_INSIDE asks for either side, so it keeps shrinking until nothing sticks out. CROP asks for both sides, so it stops as soon as one side fits and the other still covers the target. The non-power path mirrors this exactly, with max for fit-inside and min for crop. The cap loop is the "either side" case measured against maxBitmapSize with the full source sizes.

I plan a small private predicate, exceeds, that takes a width, a height, two bounds and a flag saying whether one oversized side is enough. I also plan a private computeFittingSampleSize that takes the source and target sides, a fitInside flag and powerOf2Scale. In the non-power case it returns the max or min of the integer ratios. Otherwise it halves the source and doubles scale while exceeds reports true, passing fitInside as the "either side" flag. The two case labels each reduce to one call plus break. The cap loop becomes a single while over exceeds(..., true) whose body picks scale * 2 or scale + 1 with a conditional expression.

I thought about collapsing the switch into an if on viewScaleType. However, the switch already states which scale types get fitted and leaves every other type at 1, and the comment after the switch relies on that. So I keep the switch and only shrink its cases. I also considered making computeMinImageSampleSize reuse the new helper, since it also measures against maxBitmapSize. It rounds with Math.ceil on a float quotient instead of stepping a sample size, though, so folding it in would risk changing its results. It stays as it is.

The two example comments inside the branches describe behaviour that will now live in the helper, so I move them into the helper's doc comment with their numbers unchanged. Take 1000x800 into 100x100 with powerOf2Scale. The halves are 500x400. For FIT_INSIDE, scale goes 1, 2, 4, 8. At 4 the halved width 125 is still above 100. At 8 the sides are 62 and 50, so the loop stops at 8. For CROP, at scale 4 the halved height is 100, which is not above 100, so the "both sides" test fails and the loop stops at 4 (125x100). The new helper receives the same halves and bounds and applies the same || or && through exceeds, so both results stay 8 and 4.

The non-power path gives the same values too. For 1000x800 into 300x300, the ratios are 3 and 2. FIT_INSIDE returns 3 and CROP returns 2, both today and through computeFittingSampleSize. A source smaller than the target still gives 0 from the divisions. The following scale < 1 check still raises it to 1, so that comment stays true.

For the cap loop, assume the texture limit comes out at 2048 and a 5000x3000 source arrives with scale 1. Without powerOf2Scale, scale goes 1, 2, 3: 5000 and 2500 exceed 2048, while 1666 and 1000 do not, so the result is 3. With powerOf2Scale it goes 1, 2, 4 and stops at 1250x750, so the result is 4. The new loop calls exceeds with eitherSide true on the same quotients and steps the same way, so both values stay the same.

Edge cases carry over unchanged. A zero targetWidth or targetHeight still throws ArithmeticException in the non-power path, because the same integer divisions happen in the same order. In the power-of-2 path the loop still ends once the halved side divided by scale reaches 0. The original conditions short-circuit, and the helper's conditions short-circuit the same way. Nothing in them has side effects, so evaluation order does not matter. maxBitmapSize is never below 2048, so the cap divisions are safe exactly as before.

No public signature changes. computeImageSampleSize, computeMinImageSampleSize, defineTargetSizeForView and computeImageScale keep their parameters and results. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the four combinations of scale type and powerOf2Scale on 1000x800 into 100x100, expecting 8, 4, 10 and 8. The non-power values are the max and min of 10 and 8. It should also cover a non-fitted scale type returning 1, a source smaller than the target returning 1, and the 5000x3000 cap cases giving 3 and 4 when the limit is 2048.

@@ -55,38 +55,10 @@
 		switch (viewScaleType)
 		{
 			case FIT_INSIDE:
-				if (powerOf2Scale)
-				{
-					final int halfWidth = srcWidth / 2;
-					final int halfHeight = srcHeight / 2;
-					// Doubles until both halved sides fit. 1000x800 into 100x100 halves to 500x400
-					// and stops at scale 8 (62x50).
-					while ((halfWidth / scale) > targetWidth || (halfHeight / scale) > targetHeight)
-					{
-						scale *= 2;
-					}
-				}
-				else
-				{
-					scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight);
-				}
+				scale = computeFittingSampleSize(srcWidth, srcHeight, targetWidth, targetHeight, true, powerOf2Scale);
 				break;
 			case CROP:
-				if (powerOf2Scale)
-				{
-					final int halfWidth = srcWidth / 2;
-					final int halfHeight = srcHeight / 2;
-					// Stops as soon as either halved side fits, so the other side stays at least
-					// as large as the target. 1000x800 into 100x100 stops at 4 (125x100).
-					while ((halfWidth / scale) > targetWidth && (halfHeight / scale) > targetHeight)
-					{
-						scale *= 2;
-					}
-				}
-				else
-				{
-					scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight);
-				}
+				scale = computeFittingSampleSize(srcWidth, srcHeight, targetWidth, targetHeight, false, powerOf2Scale);
 				break;
 		}
 
@@ -100,19 +72,51 @@
 		// Examine bitmap size in relation to maximum size that can be loaded by OpenGL and make more inSampleSize if it's needed.
 		final int maxWidth = maxBitmapSize.getWidth();
 		final int maxHeight = maxBitmapSize.getHeight();
-		while (srcWidth / scale > maxWidth || srcHeight / scale > maxHeight)
+		while (exceeds(srcWidth / scale, srcHeight / scale, maxWidth, maxHeight, true))
 		{
-			if (powerOf2Scale)
-			{
-				scale *= 2;
-			}
-			else
-			{
-				scale++;
-			}
+			scale = powerOf2Scale ? scale * 2 : scale + 1;
 		}
 
 		return scale;
+	}
+
+	/**
+	 * Sample size that fits the source to the target. With fitInside the sample grows until both
+	 * sides fit; otherwise (CROP) it stops as soon as either side fits, so the other side stays at
+	 * least as large as the target. The power-of-2 search works on the halved source: 1000x800
+	 * into 100x100 halves to 500x400 and stops at 8 (62x50) when fitting inside, at 4 (125x100)
+	 * when cropping.
+	 */
+	private static int computeFittingSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight, boolean fitInside, boolean powerOf2Scale)
+	{
+		if (!powerOf2Scale)
+		{
+			final int widthScale = srcWidth / targetWidth;
+			final int heightScale = srcHeight / targetHeight;
+			return fitInside ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+		}
+
+		final int halfWidth = srcWidth / 2;
+		final int halfHeight = srcHeight / 2;
+		int scale = 1;
+		while (exceeds(halfWidth / scale, halfHeight / scale, targetWidth, targetHeight, fitInside))
+		{
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Whether width x height is larger than the bounds. With eitherSide one oversized side is
+	 * enough; otherwise both sides must be larger.
+	 */
+	private static boolean exceeds(int width, int height, int maxWidth, int maxHeight, boolean eitherSide)
+	{
+		if (eitherSide)
+		{
+			return width > maxWidth || height > maxHeight;
+		}
+		return width > maxWidth && height > maxHeight;
 	}
 
 	public static ImageSize defineTargetSizeForView(ImageAware imageAware, ImageSize maxImageSize)
